Custom events that carry an error or a crash include the whole ErrorStackTrace and CrashStackTrace text. Deep or recursive traces can make a single event body very large. The serializer gives callers no way to bound that. I want an opt-in way to cap both stack trace properties at a chosen number of characters when the serializer is built. Every other property must serialize as before. The injected, no-argument serializer must keep sending full traces, so existing bindings and tests behave exactly as they do today.

Today serialize builds the Properties object by passing every string through addIfNotEmpty. That helper only asks Strings.notEmpty whether to write the value, and it writes it unchanged. Most of these properties are short identifiers and versions. ErrorStackTrace and CrashStackTrace are the exception: their length depends on how deep the failing call chain was. Nothing in the serializer limits them, so one crash report can make the body of its event far larger than the rest of the properties put together.

The need belongs to this class. It is the one place that knows which JSON names hold stack traces. Capping the length on CustomEvent, or in whatever produces the traces, would spread the decision across places that do not care about the wire body. So the cap lives here and only touches the two stack trace names. I do not want it to touch the descriptions or reasons, because those are short by nature and cutting them would lose meaning for little gain.

The serializer is created in two ways. Dependency injection uses the @Inject no-argument constructor, probably through a generated factory that calls new CustomEventSerializer(). A test registers new CustomEventSerializer() directly with Gson. Both must keep producing full traces. I therefore add a second public constructor that takes maxStackTraceLength, and have the no-argument one delegate to it with a public NO_STACK_TRACE_LIMIT constant of 0. Only the original constructor keeps @Inject, so injection still picks that one. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The cutting itself goes in a private addStackTraceIfNotEmpty helper next to addIfNotEmpty. I considered adding a length parameter to addIfNotEmpty itself, but that would touch sixteen call sites that never need it. The helper returns early for empty values, just as addIfNotEmpty skips them. When a limit is set and the value is longer than the limit, it keeps the first maxStackTraceLength characters. It then hands the result to addIfNotEmpty, so the rule about whether to write the name stays in one place. The two stack trace lines in serialize switch to the new helper, and their property names and order stay as they are.

One edge case is the boundary character. Java strings count UTF-16 units, and a plain substring can leave a lone high surrogate at the end. That is not a valid character and would serialize badly. If the last kept unit is a high surrogate, the helper drops it, so the result can be one character shorter than the limit. With a limit of 1 and a trace that starts with such a pair, the result is an empty string. Passing it through addIfNotEmpty then probably leaves the name out entirely rather than writing an empty value. That matches the class's rule that absent values are omitted. The limit is at least 1 whenever it is active, so charAt(end - 1) is always in range.

Take an event whose ErrorStackTrace is "java.lang.IllegalStateException: boom". With the default constructor, Properties carries that full string today and will continue to. With new CustomEventSerializer(10), the property becomes "java.lang.", which is exactly the first ten characters. A CrashStackTrace shorter than ten characters passes through untouched under either constructor, and so does every non-stack-trace property such as ErrorDescription.

The header comment currently says every optional field goes through addIfNotEmpty. That is no longer literally true for the two traces, so I extend it to mention the optional cap. The new constructor and helper get their own short comments in the file's existing style.

A test should check several things. The no-argument serializer leaves a long trace whole. A limit cuts both ErrorStackTrace and CrashStackTrace to the limit while leaving ErrorDescription alone. A value exactly at the limit is unchanged. A cut landing inside a surrogate pair yields one character fewer, with no lone surrogate. A negative limit throws. Empty traces should still be absent from Properties whatever limit is set.

@@ -2,7 +2,8 @@
  * Turns a CustomEvent into a JSON body with a top-level Event name, an optional PatientID and a
  * nested Properties object of device, app, error and crash strings. Gson calls serialize once per
  * event. Every optional field passes through addIfNotEmpty, so absent values are left out rather
- * than written as null or empty strings.
+ * than written as null or empty strings. The two stack trace fields can optionally be capped at a
+ * maximum number of characters; the injected serializer keeps them whole.
  */
 package com.velbenix.android.model.serializers;
 
@@ -19,8 +20,25 @@
 import javax.inject.Inject;
 
 public class CustomEventSerializer implements JsonSerializer<CustomEvent> {
+    /** Passed as the stack trace limit to keep stack traces at their full length. */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
+
+    private final int maxStackTraceLength;
+
     @Inject
     public CustomEventSerializer() {
+        this(NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that shortens ErrorStackTrace and CrashStackTrace to at most
+     * maxStackTraceLength characters. NO_STACK_TRACE_LIMIT keeps them whole.
+     */
+    public CustomEventSerializer(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative");
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
     }
 
     @Override
@@ -52,11 +70,11 @@
         addIfNotEmpty(properties, "ErrorReason", eventData.getErrorReason());
         addIfNotEmpty(properties, "ErrorExceptionName", eventData.getErrorExceptionName());
         addIfNotEmpty(properties, "ErrorExceptionReason", eventData.getErrorExceptionReason());
-        addIfNotEmpty(properties, "ErrorStackTrace", eventData.getErrorStackTrace());
+        addStackTraceIfNotEmpty(properties, "ErrorStackTrace", eventData.getErrorStackTrace());
         addIfNotEmpty(properties, "CrashIdentifier", eventData.getCrashIdentifier());
         addIfNotEmpty(properties, "CrashExceptionName", eventData.getCrashExceptionName());
         addIfNotEmpty(properties, "CrashExceptionReason", eventData.getCrashExceptionReason());
-        addIfNotEmpty(properties, "CrashStackTrace", eventData.getCrashStackTrace());
+        addStackTraceIfNotEmpty(properties, "CrashStackTrace", eventData.getCrashStackTrace());
         jsonObject.add("Properties", properties);
 
         return jsonObject;
@@ -71,4 +89,22 @@
             jsonObject.addProperty(name, value);
         }
     }
+
+    /**
+     * Like addIfNotEmpty, but cuts the value down to maxStackTraceLength characters when a limit
+     * is set. The cut never splits a surrogate pair, so the result can be one character shorter.
+     */
+    private void addStackTraceIfNotEmpty(JsonObject jsonObject, String name, String value) {
+        if (!Strings.notEmpty(value)) {
+            return;
+        }
+        if (maxStackTraceLength != NO_STACK_TRACE_LIMIT && value.length() > maxStackTraceLength) {
+            int end = maxStackTraceLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        addIfNotEmpty(jsonObject, name, value);
+    }
 }
